Each notification policy stores a debug value for all four of its intervals, but only the scan interval and the login interval can ever be read in debug form. The debug values for app notifications and mandatory upgrades are stored and never used. Callers also have no way to choose the mode for those intervals. Callers that need to know whether an interval means "never" or "immediately" must compare against raw numbers. The policy should expose every interval in either mode on request and answer those two questions itself. Existing getters must return exactly what they return today.

Today the enum keeps eight private long fields, one release value and one debug value for each of four intervals. Each interval has its own getter, and the four getters do not agree on how debug mode is chosen. getScanInterval takes the choice from its boolean argument. getLoginNotificationInterval asks DebugLevelManager whether the build is a debug build. getNotificationInterval and getUpgradeMandatoryInterval ignore debug entirely and return the release field. So debugNotificationInterval and debugUpgradeMandatoryInterval are assigned in the constructor and never read. Every policy declares values for them that have no effect. OnceADay, for example, asks for one hour as its debug apps interval, and that value can never be reached.

The cause is structural. Each interval is a separate pair of fields with a hand-written getter, so adding debug support means writing another ternary in another method, and two of the four never got one. What I want is one place that knows how to pick a value for a given interval and mode. The named getters should become thin views over that place. A new caller that needs a debug value should not depend on someone having remembered to write a getter for it.

I store the intervals in two long arrays, one for release values and one for debug values. Both are indexed by the ordinal of a small nested enum naming the four kinds: Scan, AppsNotification, LoginNotification and UpgradeMandatory. The constructor keeps its exact parameter list, so none of the constant declarations change. It writes each parameter into the slot for its kind. The constructor names its apps debug parameter debugNotificationInterval, without "apps", so I have to map it carefully to AppsNotification in the debug array. The slot is chosen by kind, so an accidental shift in argument order would put a value in the wrong kind. Mapping by name in the constructor keeps that visible in one spot.

A single public method, getInterval(kind, inDebugMode), returns the value from the matching array. getScanInterval keeps its signature and delegates with the flag it receives. The scheduling code calls it with the result of isDebug(), and the online scan task takes a minimum of it against another policy's scan interval. Both keep getting the same numbers.

I also considered keeping the eight fields and writing a switch inside getInterval. That would leave the per-field duplication in place, and the two sets of values would still be two parallel lists of names, just longer. Arrays indexed by the kind enum make the release and debug sets the same shape by construction. I prefer that to a java.util.EnumMap here because the lookup is a plain index and the arrays are never exposed, so nothing outside can change them.

The no-argument getters must not change their results. The login-expired handler calls getNotificationInterval() and getLoginNotificationInterval() without arguments, and it must keep getting what it gets today. So getNotificationInterval() and getUpgradeMandatoryInterval() still return the release value, now through getInterval with false. getLoginNotificationInterval() still consults DebugLevelManager and passes its answer on, so its documented example still holds: OnceADay yields 604,800,000 ms in a release build and 3,600,000 ms in a debug build. Alongside each of the three, I add an overload that takes the boolean the way getScanInterval does. That way every interval can be read in either mode with the same calling convention, and the stored debug values become reachable.

Take OnceADay with the new overload. getNotificationInterval(true) gives 3,600,000 ms, the declared debug value, and getNotificationInterval(false) gives 86,400,000 ms. The release value is what the no-argument form returns now and will keep returning. For mandatory upgrades, getUpgradeMandatoryInterval(false) gives 3 * 86,400,000 = 259,200,000 ms, and getUpgradeMandatoryInterval(true) gives 3,600,000 ms. Before this change, 259,200,000 was the only value a caller could obtain for either mode.

The second gap is the meaning of sentinel values. The inline comments mark Long.MAX_VALUE as never, and AsItHappens uses 0 for the apps interval, commented as immediate. Nothing in the type states those meanings. Any caller that wants to skip scheduling a task that never fires, or to deliver at once, has to repeat the literal comparison. I add public constants for the two values and two queries, isNever(kind, inDebugMode) and isImmediate(kind, inDebugMode), that compare the chosen interval against them.

I cannot use the new constants inside the constant arguments themselves. Referring by simple name to a static field of the enum from its own constant list, before that field is declared, is an illegal forward reference. So the declarations keep Long.MAX_VALUE and 0L literally. The constants are only read by the query methods, and the comments beside the literals still say what they mean.

Some example answers from the queries. Never.isNever(AppsNotification, false) is true, because the apps value is Long.MAX_VALUE. Never.isNever(Scan, false) is false, because even that policy scans once a day at 86,400,000 ms. AsItHappens.isImmediate(AppsNotification, false) is true, and so is the debug form, because the debug apps value is written 0l. AsItHappens.isImmediate(Scan, true) is false at 120,000 ms. No policy stores a negative or otherwise odd value, so exact equality is the right test and no range check is needed.

Some cases need thought. Passing a null kind to getInterval fails on the ordinal call with a NullPointerException. That matches how the enum handles misuse elsewhere, and I see no reason to invent a fallback. The arrays are built once per constant in the constructor and never written afterwards, so sharing the constants across threads stays as safe as the final fields were. The nested enum is a different class from the outer one. Calling its values() from the outer constructor to size the arrays is legal, unlike touching the outer enum's own statics. labelId stays a public final int, because the settings screens read it directly and look policies up by ordinal. The order of the four constants is untouched, so those ordinal lookups keep matching.

The file header currently says the other two instance getters always return the non-debug value. That stays true of the no-argument forms, but the header has to describe the new overloads, the general lookup and the never and immediate queries, so I rewrite it. The comment on getScanInterval, which contrasts it with the build-driven login getter, moves onto getInterval in a form that still holds. The two static thirty-day helpers are unaffected.

A test should pin the compatibility first. For every policy, each no-argument getter returns the same number as the constructor argument it came from, and getScanInterval(true) and getScanInterval(false) return the debug and release scan values. Then the new reachability: for each policy and each kind, getInterval with true returns the declared debug argument, including the apps debug value that is currently lost. Finally the queries: the Never policy reports never for apps, login and upgrade in release mode but not for scan. AsItHappens reports immediate for apps in both modes, and no other policy does. The mapping checks matter most, because a swapped slot in the constructor is the one mistake this structure could still let through.

@@ -1,10 +1,13 @@
 /*
  * Holds, per notification policy, a label string resource and a set of millisecond intervals for
  * scanning, app notifications, login notifications and mandatory upgrades, each with a separate
- * value for debug use. Callers pick a policy and read its intervals through getters.
- * getScanInterval takes the debug choice from its argument, and getLoginNotificationInterval asks
- * DebugLevelManager whether this is a debug build. The other two instance getters always return
- * the non-debug value. Long.MAX_VALUE is the value the inline comments mark as never.
+ * value for debug use. Callers pick a policy and read its intervals either through getInterval
+ * with an IntervalKind and a debug flag, or through the named getters.
+ * The named getters that take a boolean use it as the debug choice. Without an argument,
+ * getLoginNotificationInterval asks DebugLevelManager whether this is a debug build, while
+ * getNotificationInterval and getUpgradeMandatoryInterval return the non-debug value.
+ * Long.MAX_VALUE is the value the inline comments mark as never (see NEVER and isNever), and 0 is
+ * the value marked as immediate (see IMMEDIATE and isImmediate).
  */
 package com.renlatec.old.mypermissions.consts;
 
@@ -86,19 +89,39 @@
             3600000
              );
     
+    /**
+     * The kinds of interval every policy carries, each with one release and one debug value.
+     */
+    public enum IntervalKind
+    {
+        Scan,
+        AppsNotification,
+        LoginNotification,
+        UpgradeMandatory
+    }
+    
+    /**
+     * Interval value that never elapses. The constants above spell it as Long.MAX_VALUE, because
+     * they cannot refer to this field before it is declared.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+    
+    /**
+     * Interval value that elapses at once.
+     */
+    public static final long IMMEDIATE = 0L;
+    
     public final int labelId;
     
-    private final long scanInterval;
-    
-    private final long appsNotificationInterval;
-    private final long loginNotificationInterval;
-	private final long upgradeMandatoryInterval;
-    
-    private final long debugScanInterval;
-    
-    private final long debugNotificationInterval;
-	private final long debugLoginNotificationInterval;
-	private final long debugUpgradeMandatoryInterval;
+    /**
+     * Release intervals, indexed by IntervalKind ordinal.
+     */
+    private final long[] intervals;
+    
+    /**
+     * Debug intervals, indexed by IntervalKind ordinal.
+     */
+    private final long[] debugIntervals;
     
     
     private NotificationPolicy(int         labelResId,
@@ -119,32 +142,46 @@
     {
         labelId      = labelResId;
         
-        this.scanInterval  = scanInterval;
+        this.intervals = new long[IntervalKind.values().length];
+        this.intervals[IntervalKind.Scan.ordinal()]              = scanInterval;
+        this.intervals[IntervalKind.AppsNotification.ordinal()]  = appsNotificationInterval;
+        this.intervals[IntervalKind.LoginNotification.ordinal()] = loginNotificationInterval;
+        this.intervals[IntervalKind.UpgradeMandatory.ordinal()]  = upgradeMandatoryInterval;
         
-        this.appsNotificationInterval = appsNotificationInterval;
-	    this.loginNotificationInterval = loginNotificationInterval;
-		this.upgradeMandatoryInterval = upgradeMandatoryInterval;
-        
-        this.debugScanInterval  = debugScanInterval;
-	    
-	    this.debugNotificationInterval = debugNotificationInterval;
-	    this.debugLoginNotificationInterval = debugLoginNotificationInterval;
-		this.debugUpgradeMandatoryInterval = debugUpgradeMandatoryInterval;
+        this.debugIntervals = new long[IntervalKind.values().length];
+        this.debugIntervals[IntervalKind.Scan.ordinal()]              = debugScanInterval;
+        this.debugIntervals[IntervalKind.AppsNotification.ordinal()]  = debugNotificationInterval;
+        this.debugIntervals[IntervalKind.LoginNotification.ordinal()] = debugLoginNotificationInterval;
+        this.debugIntervals[IntervalKind.UpgradeMandatory.ordinal()]  = debugUpgradeMandatoryInterval;
         
      }
      
      /**
-      * The debug flag comes from the caller, unlike getLoginNotificationInterval, which decides
+      * Returns the interval of the given kind, in milliseconds. The debug flag comes from the
+      * caller; getLoginNotificationInterval without an argument is the only getter that decides
       * from the build itself.
       */
+     public long getInterval(IntervalKind kind, boolean inDebugMode)
+     {
+         return inDebugMode ? debugIntervals[kind.ordinal()] : intervals[kind.ordinal()];
+     }
+
      public long getScanInterval(boolean inDebugMode)
      {
-         return inDebugMode ? debugScanInterval : scanInterval;
-     }
-
+         return getInterval(IntervalKind.Scan, inDebugMode);
+     }
+
+     /**
+      * Always the non-debug value.
+      */
      public long getNotificationInterval()
      {
-         return appsNotificationInterval;
+         return getInterval(IntervalKind.AppsNotification, false);
+     }
+
+     public long getNotificationInterval(boolean inDebugMode)
+     {
+         return getInterval(IntervalKind.AppsNotification, inDebugMode);
      }
 
 	 /**
@@ -153,12 +190,41 @@
 	  */
 	 public long getLoginNotificationInterval()
 	 {
-		 return DebugLevelManager.instance().isDebugBuild() ? debugLoginNotificationInterval : loginNotificationInterval;
+		 return getLoginNotificationInterval(DebugLevelManager.instance().isDebugBuild());
 	 }
 
+	 public long getLoginNotificationInterval(boolean inDebugMode)
+	 {
+		 return getInterval(IntervalKind.LoginNotification, inDebugMode);
+	 }
+
+	/**
+	 * Always the non-debug value.
+	 */
 	public long getUpgradeMandatoryInterval()
 	{
-		return upgradeMandatoryInterval;
+		return getInterval(IntervalKind.UpgradeMandatory, false);
+	}
+
+	public long getUpgradeMandatoryInterval(boolean inDebugMode)
+	{
+		return getInterval(IntervalKind.UpgradeMandatory, inDebugMode);
+	}
+
+	/**
+	 * True when the interval of the given kind is the value the policies use for never.
+	 */
+	public boolean isNever(IntervalKind kind, boolean inDebugMode)
+	{
+		return getInterval(kind, inDebugMode) == NEVER;
+	}
+
+	/**
+	 * True when the interval of the given kind is the value the policies use for immediate.
+	 */
+	public boolean isImmediate(IntervalKind kind, boolean inDebugMode)
+	{
+		return getInterval(kind, inDebugMode) == IMMEDIATE;
 	}
 	 /**
 	  * 86400000L * 30 is 2,592,000,000 ms, which is thirty days. The L suffix keeps the product in
